The model picker gets slow as a brand's model list grows. Every keystroke in the search box rescans the whole product list, even when the user is only adding letters to what they typed before. The list also builds a brand-new row, and looks up its colour and padding again, for every item that scrolls into view. Typing and scrolling should feel smooth on long lists. Filtering results must not change: the same text must match exactly the same models, in the same order and with the same case rules, and the rows must look the same.

The two paths that run most often on this screen are the search filter, which runs on every text change, and the adapter's row building, which runs for every row that scrolls into view. Both currently do the full amount of work each time, even when most of it could be skipped.

Today onSearch treats empty text as "show everything" and copies mOriginalModelList into mShowModelList. Any other text is uppercased, and every entry of mOriginalModelList is tested with getModelPinyin().contains(text) or getModel().contains(text). The matches go into a fresh tempList, which then replaces the contents of mShowModelList, and notifyDataSetChanged follows. So typing a model name letter by letter scans the entire original list once per letter. Each scan runs up to two substring searches per product, and the scan happens even when the typed key has not changed at all.

The fix for search rests on one property of the match test. Both halves are plain substring checks, so if a string contains a key K2, and K2 itself contains a key K1, then the string also contains K1. The entries that match a longer key are therefore always a subset of the entries that match any key it contains. When I know which key the shown list was built from, and the new key contains that key, I can scan only the shown entries instead of the whole original list. Usually the user appends characters, so the list being scanned shrinks with each keystroke.

To make this work I need to remember which key mShowModelList reflects. I add a field holding that uppercased key, with an empty string meaning "the full list is shown". The invariant I keep is that whenever the field is empty, mShowModelList holds exactly the contents of mOriginalModelList. This is true at start, when both lists are empty. It stays true after the empty-text branch of onSearch. It also has to be restored in QueryProductTask.onPostExecute, which on a successful query refills mShowModelList with the whole original list whatever the search box contains. So that method resets the key to empty just before notifyDataSetChanged. On a failed query neither list nor the key changes, so the invariant holds there too.

With the key tracked, onSearch works out the new key first. Null or empty text becomes the empty key, and anything else is text.toUpperCase(), exactly as now. If the new key equals the shown key, the lists already hold the right result, so the method returns without rebuilding anything or notifying the adapter. Otherwise empty text restores the full list as before. Non-empty text picks its source: mShowModelList if the new key contains the shown key, or mOriginalModelList if it does not. The method then filters that source into a temporary list with the unchanged condition. The temporary list is still needed, because the source may be mShowModelList itself, and clearing it while iterating would be wrong. I size it to the source to avoid regrowth.

Let me check a couple of inputs. Say the original list holds "AB-100", "ab100" with key "AB100", and "CD-1" with key "CD-1", and the user types "a" and then "ab". Today the first keystroke gives key "A" and scans all three, keeping "AB-100" (model contains "A") and "ab100" (key contains "A"). The second gives key "AB" and scans all three again, keeping the same two. With the new lines, the first keystroke scans all three, since the shown key "" is contained in "A" and the shown list is the full list. The second sees that "AB" contains "A" and scans only those two entries. It keeps both, the same result with one fewer test. Now say the user replaces "ab" with "cd". The key "CD" does not contain "AB", so the scan starts again from all three and keeps only "CD-1", which is exactly what the present code produces.

Order is preserved. The shown list is always an order-preserving subsequence of the original list, and filtering a subsequence in order gives the same sequence as filtering the original. The case-sensitive model test is untouched, so "ab100" still matches "AB" only through its pinyin key, as the existing comment describes. The substring monotonicity holds whether the check is case-sensitive or not, so narrowing stays correct for both halves of the condition.

Another approach the code suggests is to drop the lowercase-then-uppercase round trip in onTextChanged and pass the raw text. I leave that alone. Uppercasing a lowercased string is not always the same as uppercasing the original for every character, and onSearch is public, so its contract stays as it is. The waste there is one short string conversion per keystroke, which is small next to the scan over the list.

The second hot path is ModelAdapter.getItemView. Its comment says plainly that it builds a new LinearLayout holding one TextView on every call and ignores convertView. Each call also reads the colour resource and converts 16dp to pixels again. During a fling that means constant allocation and repeated resource lookups for rows that look identical apart from their text. Building the layout and then fetching the TextView back through getChildAt(0) is also a wasted step, because the reference is already in hand.

I move the colour lookup and the dp conversion into the ModelAdapter constructor and store them in final fields. The constructor gets the activity as its context, which is the same context the list rows currently use through parent.getContext(). getItemView then builds a row only when convertView is null. The construction steps stay the same: the same text size, the same padding of half the 16dp value horizontally and the full value vertically, the same layout params and the same white_selector background. The TextView is stored as the row's tag. When a row is recycled, the TextView comes back from the tag. The list has only one view type, so any recycled view is one of these rows.

There is one subtle behaviour to keep. Today, if getItem returns null, the fresh row simply has no text. With recycling, the row could still carry an earlier model name, so I always set the text and use null when there is no data, which gives the same empty row as before. The public getView and getItemView signatures are unchanged, and so is the resource id 0 passed to ArrayAdapter, since getView still never inflates it.

Nothing outside this class is affected. The only other place that refers to this activity is the brand list, which starts it with an intent, and the extras it reads in onCreate are untouched. The click handler still takes mModelAdapter.getItem(position) from the same mShowModelList instance. That list is still only cleared and refilled in place and never reassigned, as its field comment requires.

A test should type a sequence of prefixes and check that each result equals what a full scan of the original list gives, order included. It should also cover a replacement that does not contain the previous key, clearing the text, and re-running the same key, which must leave the list alone. After a successful reload while text is present, the next keystroke must filter from the fresh full list and not from stale entries. For the adapter, binding position 0 and then rebinding the same recycled view to another position should show that position's model. A null item should give empty text.

@@ -76,6 +76,11 @@
      * notifyDataSetChanged, and never reassigned.
      */
     private ArrayList<DNAKitProductInfo> mShowModelList     = new ArrayList<DNAKitProductInfo>();
+    /**
+     * The uppercased search key whose matches mShowModelList currently holds. An empty key means
+     * mShowModelList holds the whole of mOriginalModelList.
+     */
+    private String                  mShownSearchKey = "";
     private ImageView               mClearButton;
     private ModelAdapter            mModelAdapter;
     private BLSDKUtils             mBLSDKUtils;
@@ -157,24 +162,34 @@
      * key or the raw model contains it. For example, typing "ab" searches "AB": a model "AB-100"
      * matches on the model, and a model "ab100" matches through its key "AB100". Because getModel
      * is not uppercased, the model test is case-sensitive.
+     * Any entry that contains a key also contains every part of that key, so when the new key
+     * contains the key already shown, only the shown entries are scanned instead of the whole
+     * original list. A key equal to the shown one leaves the list untouched.
      */
     public void onSearch(String text) {
-        if (TextUtils.isEmpty(text)) {
+        String key = TextUtils.isEmpty(text) ? "" : text.toUpperCase();
+        if (key.equals(mShownSearchKey)) {
+            return;
+        }
+        if (key.length() == 0) {
             mShowModelList.clear();
             mShowModelList.addAll(mOriginalModelList);
         } else {
-            text = text.toUpperCase();
-            ArrayList<DNAKitProductInfo> tempList = new ArrayList<DNAKitProductInfo>();
-            for (DNAKitProductInfo tempModel : mOriginalModelList) {
+            // Narrows the shown entries when the new key contains the shown key, and otherwise
+            // starts again from the whole original list. Order is kept either way.
+            List<DNAKitProductInfo> source = key.contains(mShownSearchKey) ? mShowModelList : mOriginalModelList;
+            ArrayList<DNAKitProductInfo> tempList = new ArrayList<DNAKitProductInfo>(source.size());
+            for (DNAKitProductInfo tempModel : source) {
                 // getModelPinyin is set for every product of a successful result before that
                 // result fills mOriginalModelList, so each entry reaching this loop has a key.
-                if (tempModel.getModelPinyin().contains(text) || tempModel.getModel().contains(text)) {
+                if (tempModel.getModelPinyin().contains(key) || tempModel.getModel().contains(key)) {
                     tempList.add(tempModel);
                 }
             }
             mShowModelList.clear();
             mShowModelList.addAll(tempList);
         }
+        mShownSearchKey = key;
         mModelAdapter.notifyDataSetChanged();
     }
 
@@ -223,6 +238,8 @@
                 mOriginalModelList.addAll(result.getProductlist());
                 mShowModelList.clear();
                 mShowModelList.addAll(mOriginalModelList);
+                // The full list is shown again, so the next search starts from every product.
+                mShownSearchKey = "";
                 mModelAdapter.notifyDataSetChanged();
             }
         }
@@ -235,8 +252,16 @@
      */
     private class ModelAdapter extends ArrayAdapter<DNAKitProductInfo> {
 
+        private final int mTextColor;
+        private final int mPadding16;
+
+        /**
+         * Reads the text colour and the 16dp padding once, so rows do not look them up again.
+         */
         public ModelAdapter(Context context, List<DNAKitProductInfo> objects) {
             super(context, 0, objects);
+            mTextColor = context.getResources().getColor(R.color.lv_tv_color);
+            mPadding16 = BLCommonUtils.dip2px(context, 16.0f);
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -244,29 +269,34 @@
         }
 
         /**
-         * Builds a new LinearLayout holding one TextView on every call and ignores convertView.
-         * The text gets 16dp of vertical padding and 8dp of horizontal padding.
+         * Reuses convertView when the list hands one back, and otherwise builds a LinearLayout
+         * holding one TextView, kept as the row's tag. The text gets 16dp of vertical padding and
+         * 8dp of horizontal padding.
          */
         public View getItemView(int position, View convertView, ViewGroup parent) {
 
-            LinearLayout ll = new LinearLayout(parent.getContext());
-
-            TextView tv = new TextView(parent.getContext());
-            tv.setTextColor(parent.getContext().getResources().getColor(R.color.lv_tv_color));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-            int dp_16 = BLCommonUtils.dip2px(parent.getContext(), 16.0f);
-            tv.setPadding(dp_16 / 2, dp_16, dp_16 / 2, dp_16);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ll.addView(tv, layoutParams);
-            ll.setBackgroundResource(R.drawable.white_selector);
+            View row = convertView;
+            TextView tv;
+            if (row == null) {
+                LinearLayout ll = new LinearLayout(parent.getContext());
+
+                tv = new TextView(parent.getContext());
+                tv.setTextColor(mTextColor);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+                tv.setPadding(mPadding16 / 2, mPadding16, mPadding16 / 2, mPadding16);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                ll.addView(tv, layoutParams);
+                ll.setBackgroundResource(R.drawable.white_selector);
+                ll.setTag(tv);
+                row = ll;
+            } else {
+                tv = (TextView) row.getTag();
+            }
 
             DNAKitProductInfo data = getItem(position);
-            if(data != null){
-                // Fetches the same TextView that was just added as the only child.
-                tv = (TextView) ((LinearLayout)ll).getChildAt(0);
-                tv.setText(data.getModel());
-            }
-            return ll;
+            // Always sets the text, so a reused row never keeps an earlier model name.
+            tv.setText(data != null ? data.getModel() : null);
+            return row;
         }
 
     }
